When the hospitalization list fails to load, the work screen gives the doctor nothing useful. A request that errors out only stops the spinner, so with no rows yet the area just stays blank. A response the server marks as unsuccessful shows the same "空空如也" text as a list that really is empty, which suggests there are simply no records. The only way to try again is a pull gesture that nothing on screen hints at. A failed load should say so in the empty area, and tapping that area should reload the screen the same way a pull does.

Today the list card has three outcomes in getData. A successful, non-empty response fills the adapter and shows the ListView. A successful but empty response clears the adapter and shows layoutEmpty with "空空如也". An unsuccessful response hides the ListView and shows layoutEmpty with the same "空空如也", without clearing the adapter. In the error path, onError only logs the throwable and calls refreshLayout.setRefreshing(false). Nothing about the views changes there.

That gives two weaknesses. First, a network failure on the very first load leaves listView and layoutEmpty in whatever state they already had. The adapter is empty, so the doctor sees a blank region and a spinner that has just stopped. Second, an unsuccessful server response looks exactly like "there are no certificates". Those are different situations, and the doctor ought to be able to tell them apart. In both cases the only way back is the swipe gesture, and the screen never suggests it.

What I want is a visible failure state with its own text, "加载失败，点击重试". I also want layoutEmpty itself to become a retry target. I keep the text in one private constant, LOAD_FAILED_TEXT, next to the request-code constants. The unsuccessful-response branch and onError then show the same wording, so it cannot drift between them. I leave the genuine-empty text "空空如也" as a literal where it is, because that case is not a failure and its text does not change.

For the retry, I first pull the three load calls out of the refresh listener into a small reloadAll method. Today onRefresh and the end of onActivityCreated both spell out checkCurrentDoctorPermission, getData and getTopData. A third caller would make that a triple copy, and the three copies could drift apart. After the change, onRefresh calls reloadAll, and the first load calls refreshLayout.setRefreshing(true) followed by reloadAll. The order of the three calls stays exactly as it is, so the first load and a pull behave as before.

For the tap itself I use an @Event handler bound to R.id.layout_empty rather than a listener set up by hand. Every card click in the fragment goes through xUtils @Event, and layout_empty is already an injected id. The handler mirrors what the first load does. It turns the spinner on with setRefreshing(true), because a call made in code does not fire onRefresh. Then it calls reloadAll. getData's onComplete, onError or early return turns the spinner off again, as it already does for a pull.

I also want the tap to be ignored while a load is running. I check refreshLayout.isRefreshing() and return early if it is true. Without that check, repeated taps would stack up parallel calls to getAppIdentificationList, getDoctorRegisterInfo and the permission check. The spinner is already the fragment's notion of "the list request is in flight", since only getData ends it. So that check is the natural guard and needs no new state. The pull gesture does not need this guard, because SwipeRefreshLayout will not start a second refresh while one is showing.

In onError I show the failure state only when listAdapter.getCount() is 0. In that case I hide listView, show layoutEmpty and set tvEmpty to LOAD_FAILED_TEXT. If rows from an earlier successful load are still in the adapter, I leave them on screen. A failed pull should not wipe out data the doctor can still use; the spinner stopping is enough feedback there. getCount is safe to call here because listAdapter is never null in this callback. listAdapter is created in onActivityCreated before any request starts.

In the unsuccessful branch of onNext, I keep the behaviour of not clearing the adapter. I only replace "空空如也" with LOAD_FAILED_TEXT and add a comment saying why the text differs from the empty case. The existing comment above the if still describes it correctly: an unsuccessful response hides the ListView without clearing the adapter.

Here is the first example, a network error on the first load with an empty adapter. Now: the spinner stops, tvEmpty keeps whatever text it had, and listView and layoutEmpty keep their visibility. New: listView becomes GONE, layoutEmpty becomes VISIBLE with "加载失败，点击重试", and the spinner stops. A tap then shows the spinner again and reruns the three loads. The second example is a response where result.success() is false. Now the empty layout reads "空空如也". New, it reads "加载失败，点击重试", while a successful response with zero rows still reads "空空如也".

One case needs a separate look: the hid "97AE35EC-445B-4DC6-9D16-203E7F4CE71C", for which getData returns early and turns the spinner off itself. A tap on the empty layout there still works. The spinner turns on, getData turns it straight off, and the permission check and header load run again, exactly as a pull does today. I also note that layoutEmpty is probably a plain container and tvEmpty a non-clickable TextView inside it. In that case taps on the text reach the container's listener. This still has to be checked against the item layout, but nothing in the fragment makes tvEmpty clickable.

A test should pin down several things. An error with an empty adapter yields the failure text and a visible empty layout. An error with rows present leaves the ListView visible and the rows unchanged. An unsuccessful response shows the failure text while a successful empty one shows "空空如也". A tap on the empty layout while refreshing starts no request. A tap while idle sets the spinner on and issues the three requests in the same order as a pull.

@@ -128,6 +128,12 @@
     private static final int REQUEST_CODE_HOSPITAL_PATIENT_TP = 4;//患者教育
     private static final int REQUEST_CODE_HOSPITAL_TAKE_CARE = 153;//看护患者
 
+    /**
+     * Shown in tvEmpty when the hospitalization list could not be loaded, as opposed to the
+     * genuinely empty list; a tap on the empty layout then reloads the screen.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
 
     @Override
     public void onVisible() {
@@ -178,22 +184,18 @@
         } else {
             hospitalTakecare.setVisibility(View.VISIBLE);
         }
-        // A pull reruns all three loads, but only getData turns the spinner off, so the spinner
-        // tracks the list request alone.
+        // A pull, like a tap on the empty layout, reruns all three loads, but only getData turns
+        // the spinner off, so the spinner tracks the list request alone.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                checkCurrentDoctorPermission();
-                getData();
-                getTopData();
+                reloadAll();
             }
         });
         // Calling setRefreshing(true) in code does not fire onRefresh, so the first load is
         // started by hand below; getData's onComplete, onError or early return ends the spinner.
         refreshLayout.setRefreshing(true);
-        checkCurrentDoctorPermission();
-        getData();
-        getTopData();
+        reloadAll();
     }
 
     /**
@@ -273,6 +275,16 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the three independent loads in their fixed order. Shared by the first load, the pull
+     * gesture and a tap on the empty layout; callers turn the spinner on, getData turns it off.
+     */
+    private void reloadAll() {
+        checkCurrentDoctorPermission();
+        getData();
+        getTopData();
+    }
+
     private void getTopData() {
 
         Observable<DoctorTimeLineBean> observable = RequestManager.instance().getServiceHZ().getDoctorRegisterInfo(user.getRdid(), 1, 1);
@@ -402,15 +414,25 @@
                         tvEmpty.setText("空空如也");
                     }
                 } else {
+                    // An unsuccessful response is a failure, not an empty list, so it gets the
+                    // failure text that invites a tap to retry.
                     listView.setVisibility(View.GONE);
                     layoutEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setText("空空如也");
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 CLogger.e(TAG, "onError error = " + CLogger.exception2String(e));
+                // With no rows on screen a failed request would leave a blank area, so the empty
+                // layout shows the failure text and can be tapped to retry. Rows from an earlier
+                // load are kept as they are.
+                if (listAdapter.getCount() == 0) {
+                    listView.setVisibility(View.GONE);
+                    layoutEmpty.setVisibility(View.VISIBLE);
+                    tvEmpty.setText(LOAD_FAILED_TEXT);
+                }
                 // The spinner is stopped in both onError and onComplete, so a pull-to-refresh ends
                 // whichever way the list request finishes.
                 refreshLayout.setRefreshing(false);
@@ -430,6 +452,20 @@
         startActivity(new Intent(getActivity(), ApplyPatientListActivity.class));
     }
 
+
+    /**
+     * A tap on the empty layout reloads the screen as a pull would, showing the spinner first
+     * since setRefreshing(true) does not fire onRefresh. A tap while a load is still running is
+     * ignored so requests are not stacked.
+     */
+    @Event(value = R.id.layout_empty)
+    private void onEmptyLayoutClick(View view) {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        reloadAll();
+    }
 
     @Event(value = R.id.card_view_consultation_manager)
     private void onConsultationManager(View view) {
